YourDeviceFragmentBase carries more machinery than its job needs. The component manager is built with hand-written double-checked locking across a lock object, a volatile nullable field and a non-null assertion. Both onAttach overloads repeat the same wrap-then-inject steps. The "only once" guards nest their real work inside conditions, and the host context is fetched twice while wrapping it. Please simplify this so that each step is stated once and the run-once rules read at a glance. Behaviour must not change: same injection count and order, same getContext results, same thread safety, and the same members available to subclasses.

This class does two things exactly once, wrapping the host context and running injection, and it builds one component manager on demand. The rules behind that are simple, but the code spells them out in several different shapes. To check that nothing runs twice, I have to read nested conditions, a paired null check around a lock, and two attach methods that end in the same two calls. None of it is wrong today. The cost is that a later change to one copy can easily miss the other, and that the locking has to be re-verified whenever someone touches it.

The largest piece is generatedComponent. It tests componentManager for null, takes componentLock, tests again, assigns, and then reads the field once more with a non-null assertion. That correctness depends on the field staying volatile, and the declarations it relies on sit apart from the method. Kotlin's lazy delegate states the same contract directly. Its default mode is synchronized, so one thread creates the value and the others see it finished. With a delegated componentManager the type is no longer nullable, the assertion goes away, and the method only has to ask the manager for its component.

I am keeping the default mode of lazy on purpose. The unsynchronized mode would be cheaper, and attach callbacks normally arrive on the main thread, but the present code clearly promises safe creation from several threads and this work has no licence to weaken that. If two threads call generatedComponent while the manager is still absent, today one of them enters the lock and constructs it, and the other finds it set on the second check. With the delegate, one runs the initializer and the other receives that same instance. In both versions the manager's own generatedComponent call happens after the lock is released.

A failed construction also behaves alike. Today an exception from the FragmentComponentManager constructor leaves the field null, so the next caller tries again. A synchronized lazy likewise stays uninitialized when its initializer throws, and retries on the next access. The one thing that moves is the lock: the delegate uses its own instead of componentLock. Since componentLock is private and used only for this purpose, nothing outside the class can depend on it.

Next are the attach overloads. Each finishes with initializeComponentContext followed by inject, and that order is meaningful because the context should be wrapped before anything is injected. I want that pair in one private function that both overloads call. Making inject wrap the context itself would be shorter still, but inject is public, and a direct caller would then get a side effect it does not get now. A private function leaves both public members with exactly their current meaning.

The activity overload keeps its checkState ahead of the shared steps, so a mismatched activity still fails before wrapping or injecting. When both overloads run for one attach, the first pass finds injected false, sets it to true and calls injectYourDeviceFragment. The second pass finds it true and returns. The flag is still set before the injector is called, so if injection throws, a later attempt is skipped just as it is today.

The guards themselves become early returns. In getContext, take a null super context with disableGetContext false: the present expression yields null without touching the wrapper, and the new guard returns null at the same point. Now take a null super context with disableGetContext true and a wrapper already stored: today the else branch calls initializeComponentContext, which does nothing, and hands back the wrapper. The new lines fall through the guard and do the same. I keep the condition word for word, because inverting it would only invite a slip.

In initializeComponentContext the super context is read once for the wrapper and again for the fix flag. Holding it in a local makes it obvious that both decisions rest on the same context. The wrapper is still assigned before the flag, and an existing wrapper still means neither is recomputed. The read has to remain super.getContext, since going through the class's own override would lead straight back into this method.

For callers, the surface stays put. SyncProgressDialog extends this class and passes nothing to its constructor, so it needs no change, and inject, initializeComponentContext and generatedComponent keep their names, visibility and signatures. The new function is private, so it cannot collide with anything a subclass declares.

A test worth having would attach the dialog once and assert that the injector is invoked a single time, then call getContext repeatedly and expect the same wrapper instance. Another would cover getContext before attachment, where the result should be null while disableGetContext is false. Calling generatedComponent from two threads and comparing the results would pin down the creation guarantee. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,19 +34,15 @@
     private var injected = false
 
     override fun getContext(): Context? {
-        return if (super.getContext() == null && !disableGetContext)
-            null
-        else {
-            initializeComponentContext()
-            contextWrapper
-        }
+        if (super.getContext() == null && !disableGetContext) return null
+        initializeComponentContext()
+        return contextWrapper
     }
 
     fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as YourDeviceFragmentInjector).injectYourDeviceFragment()
-        }
+        if (injected) return
+        injected = true
+        (generatedComponent() as YourDeviceFragmentInjector).injectYourDeviceFragment()
     }
 
     override fun onAttach(activity: Activity) {
@@ -58,12 +54,19 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        inject()
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is wrapped before injection runs, and
+     * each step does its work only the first time.
+     */
+    private fun wrapContextAndInject() {
         initializeComponentContext()
         inject()
     }
@@ -74,31 +77,23 @@
     }
 
     override fun generatedComponent(): Any {
-        // Double-checked locking: the volatile field lets the unlocked read see a finished
-        // manager, and the lock lets only one thread create it.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        val hostContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    private val componentLock = Any()
-
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    /**
+     * Built on first use. The default lazy mode is synchronized, so only one thread creates the
+     * manager and every other thread sees it finished.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
 }
